The floating audio picture is always pinned to the bottom end corner of the screen, so it can sit on top of buttons or content in other apps, and the user cannot move it out of the way. The user should be able to drag the picture anywhere on screen. A short tap must still open the playing screen as it does today.

Today `showFloatView` builds a square overlay window sized 56 times the density, anchors it with `Gravity.END | Gravity.BOTTOM` and adds it once with `addView`. Nothing ever changes `lp.x` or `lp.y` afterwards. The picture therefore stays in that corner for the whole life of the service. The only touch handling is the click listener, which opens `outlink`. Whatever lies under the corner in the app below stays covered until the service stops.

I want to make the window draggable by putting a touch listener on `floatView`. The listener records the window offsets and the raw pointer position on `ACTION_DOWN`. On `ACTION_MOVE` it moves the window through `windowManager.updateViewLayout`. The listener needs the layout params, so I move the touch setup after `lp` is built and make `lp` final. That avoids promoting it to a field just for this. Because the listener consumes `ACTION_DOWN`, the view's own click detection never runs. On `ACTION_UP` without a drag I call `v.performClick()`, which keeps the existing click listener and its `outlink` check exactly as they are. I use the system touch slop from `ViewConfiguration` to tell a tap from a drag, rather than inventing a pixel threshold. A finger that wobbles a few pixels still counts as a tap.

The gravity matters for the arithmetic. With a BOTTOM anchor, `lp.y` counts upward from the bottom edge, so a finger moving down must shrink it: `lp.y = startY - dy`. With END in a left-to-right layout, `lp.x` counts leftward from the right edge, so the x offset also has to be subtracted. In right-to-left layouts END is the left side, as the existing comment implies, and x then grows with rightward movement. I read the layout direction once from the configuration and pick the sign from it. That call exists on every API level where `TYPE_APPLICATION_OVERLAY` does.

Two examples in a left-to-right layout start from offsets 0 and 0. Today, dragging the finger 200 px left and 300 px up does nothing and leaves the window in the corner. With the new listener, dx is -200 and dy is -300, so `lp.x` becomes 200 and `lp.y` becomes 300: the window now sits 200 px in from the right edge and 300 px up from the bottom. A tap that moves only 3 px, assuming that is below the slop, never sets `dragging`. It ends in `performClick`, so `Go2Util.goTo` runs with the current `outlink`, exactly as before.

Dragging past an edge gives a negative offset. The window manager probably keeps a window without no-limits flags on screen, but that still has to be checked on a device. `ACTION_CANCEL` falls to the default branch and simply moves nothing further. A test should pin down three things: a tap below the slop still fires the click; a drag does not fire it; and the offsets follow the sign rules above for both layout directions. A later start command reuses the same window and does not reset its position.

@@ -12,7 +12,9 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -70,12 +72,56 @@
             // TYPE_APPLICATION_OVERLAY draws over other apps and needs the draw-over permission,
             // which SimpleFloatViewUtil checks before starting the service. FLAG_NOT_FOCUSABLE
             // leaves key input to the app below.
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size,
+            final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             // The view is anchored at the bottom corner on the end side, which is the right side
             // in left-to-right layouts.
             lp.gravity = Gravity.END | Gravity.BOTTOM;
+            // The view can be dragged; a touch that stays within the touch slop is still a tap.
+            // x counts from the end edge and y from the bottom, so moving toward them shrinks the
+            // offsets.
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            final int xSign = getResources().getConfiguration().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+            floatView.setOnTouchListener(new View.OnTouchListener() {
+                private int startX;
+                private int startY;
+                private float downRawX;
+                private float downRawY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startX = lp.x;
+                            startY = lp.y;
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            int dx = (int) (event.getRawX() - downRawX);
+                            int dy = (int) (event.getRawY() - downRawY);
+                            if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
+                            lp.x = startX + xSign * dx;
+                            lp.y = startY - dy;
+                            windowManager.updateViewLayout(v, lp);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (!dragging) {
+                                v.performClick();
+                            }
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
             windowManager.addView(floatView, lp);
         }
         // An empty picture leaves whatever the view already shows.
